When a profile list row is given an image address that cannot be loaded, the row keeps showing the album placeholder for good, with its small icon and any count badge still on it. That looks the same as an image that is still loading, while a row with no address at all gets a clear fallback icon. A failed load should end in that same fallback, without the small icon and badge, and stay so until the row is filled again. A late failure must never disturb a row that has since been filled with something else.

showMedia has two outcomes today. A null or empty url goes to showIcon with a fixed drawable, and any other url is handed to Glide with R.drawable.album as the placeholder. Nothing on that request says what happens on failure: it has no listener and no error drawable. Glide falls back to the placeholder when no error drawable is set, so a dead address leaves the album picture in leftImage indefinitely.

The method therefore handles an absent address well and an unusable one not at all. To the person looking at the list both mean that there is no picture, yet one row says so and the other seems to be loading forever. The missing piece is a reaction to the failure, and the right target state already exists as the showIcon call at the end of showMedia.

The cheapest option is an error drawable on the request. It would swap the picture inside leftImage, but iconView and any count badge would stay on top of it, and the fallback would be drawn in a view sized for a real image instead of in rightImage. I would end up with two different looks for the same situation. I prefer a RequestListener whose onLoadFailed leads to the same fallback that the empty url uses, with the drawable named in one small private method that both paths call.

The listener cannot call showIcon directly. showIcon starts a Glide load into rightImage, and Glide rejects loads that are started or cleared from inside its own callbacks. So onLoadFailed posts a Runnable to leftImage and returns false, which lets Glide finish its normal handling first. The album placeholder stays for the moment between the failure and the posted run, which nobody should notice.

Posting opens a gap, and this holder lives in a RecyclerView, so the gap matters. A row may be filled again between the failure and the run, and the old failure would then wipe out the new content. I keep the Runnable in a field so that showMedia and showIcon can both call removeCallbacks with it before doing anything that depends on it. Whichever method is called last then really does decide the row, apart from a failure of its own load.

There is a second stale case. When a row moves from one url to another, into on leftImage replaces the earlier request, so its failure no longer arrives. When a row moves from a url to showIcon, nothing touches leftImage except its visibility, and the old load keeps running behind the hidden view. That is harmless today because nobody listens. With a listener attached, its failure would replace whatever icon showIcon had been asked for, so showIcon now clears leftImage through Glide as well.

I considered a fresh listener per call, compared by identity to recognise stale failures. As I understand Glide, it may reuse a running request when the same view gets an equivalent one, and it does not compare the listeners themselves. The reused request would then report to the old listener, the identity test would reject it, and the fallback would never appear. One listener per holder avoids this, and the withdrawn callback covers staleness without remembering a url.

Clearing has a price that I accept. Glide can restart failed requests when connectivity returns, probably only if the app holds the network state permission, and a cleared request is no longer a candidate. A row that has fallen back therefore stays on the icon until it is bound again, at which point showMedia starts a new load. Keeping the failed request alive would mean restoring the icon and the badge from onResourceReady, which is much more state for a small gain.

The posted run can also outlive its screen. Glide.with throws for a destroyed activity, so a failure that lands just before the activity goes away could turn a missing picture into a crash. The Runnable checks whether context is an Activity that is already destroyed and does nothing in that case. I do not use the view's attachment as the test, because a row that is only scrolled off may come back without being bound again and should still have its fallback.

Take showMedia with heightDp 70 and a url whose image no longer exists. Under the present lines leftImage stays visible with the album drawable, and iconView keeps showing imageRes. Under the new lines it starts out the same, then the load fails, the posted run calls showIcon with content_item_show_icon_2, and only rightImage is visible. With an empty url the result is that same icon both before and after. A load that succeeds is left to Glide, since onResourceReady just returns false.

A test should pin down three things: a failing url ends with only rightImage visible, a failure followed at once by a second showMedia call leaves the second content alone, and showIcon called during a load that later fails keeps the icon it was given. ContentItemAdapter constructs the holder and NoticeClickListener holds a reference to it; the constructor and the public fields keep their shape, so neither has to change. The comments on the class and on both show methods need a sentence each, since the last call alone no longer settles what the row shows.

@@ -3,10 +3,15 @@
  * and an optional count badge, or a single fixed-size icon as a fallback. The constructor wires
  * the info panel to a NoticeClickListener that shares this holder's items, stored list, database
  * and adapter. showMedia and showIcon each set the visibility of all four views first, so the most
- * recent call decides what the row shows.
+ * recent call decides what the row shows. An image that cannot be loaded switches the row to the
+ * fallback icon later on, unless the row has been filled again by then.
  */
 package app.adapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.MultiTransformation;
@@ -19,7 +24,9 @@
 import io.zenderen.zenderen.R;
 import util.AppUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +44,38 @@
     public final Context context;
     public final ArrayList items;
 
+    /**
+     * Puts the fallback icon in place of an image that failed to load. Both show methods withdraw
+     * a pending run, so it never touches a row that has been filled again.
+     */
+    private final Runnable mediaFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Glide refuses to start a load for a destroyed activity.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            showMissingMedia();
+        }
+    };
+
+    /**
+     * Watches the loads into leftImage. Glide does not allow a load to be started or cleared from
+     * inside its callbacks, so the switch to the fallback icon is posted.
+     */
+    private final RequestListener<Drawable> mediaListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            binding.leftImage.post(mediaFallback);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public ImageViewHolder(View view, Context context, ArrayList arrayList, List list, ProfileItemBaseBinding profileItemBaseBinding, AppDatabase appDatabase, ContentItemAdapter contentItemAdapter) {
         super(view);
         this.context = context;
@@ -48,10 +87,13 @@
 
     /**
      * Shows only rightImage and loads the drawable resource at 55 by 55 dp, converted to pixels;
-     * the other three views are hidden.
+     * the other three views are hidden. A load still running for leftImage is dropped.
      */
     public final void showIcon(int imageRes) {
         ProfileItemBaseBinding binding = this.binding;
+        // Left alone, an earlier load could still fail and replace the icon asked for now.
+        binding.leftImage.removeCallbacks(this.mediaFallback);
+        com.bumptech.glide.Glide.with(this.context).clear(binding.leftImage);
         binding.leftImage.setVisibility(View.GONE);
         binding.iconView.setVisibility(View.GONE);
         RoundedImageView view = binding.rightImage;
@@ -66,10 +108,12 @@
      * With a non-empty url, leftImage loads the url center-cropped with 7 dp rounded corners,
      * sized 55 dp wide by heightDp high. Disk caching is off and the album drawable is the
      * placeholder, and iconView then shows imageRes. A null or empty url falls back to showIcon
-     * with a fixed drawable.
+     * with a fixed drawable. So does a url that fails to load, once the failure is known; the row
+     * then keeps that icon until it is filled again.
      */
     public final void showMedia(int imageRes, int heightDp, int badgeCount, String url) {
         ProfileItemBaseBinding binding = this.binding;
+        binding.leftImage.removeCallbacks(this.mediaFallback);
         binding.leftImage.setVisibility(View.VISIBLE);
         AppCompatImageView view = binding.iconView;
         view.setVisibility(View.GONE);
@@ -79,6 +123,7 @@
         if (url != null && !url.isEmpty()) {
             Context ctx = this.context;
             ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(ctx).load(url)
+                    .listener(this.mediaListener)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) AppUtils.dpToPx(ctx, 7.0F)))))
                     .apply(new RequestOptions().override((int) AppUtils.dpToPx(ctx, 55.0F), (int) AppUtils.dpToPx(ctx, heightDp))).placeholder(R.drawable.album)).diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(binding.leftImage);
@@ -93,6 +138,11 @@
             }
             return;
         }
+        showMissingMedia();
+    }
+
+    /** Shows the fixed icon for a row whose image is absent or could not be loaded. */
+    private void showMissingMedia() {
         showIcon(R.drawable.content_item_show_icon_2);
     }
 }
